The game can only be played with the mouse: flipping bits means clicking each small panel and then clicking Answer, and the keyboard does nothing during play except pause. Players should be able to flip each of the nine bits and submit their answer from the keyboard, with the same rules that apply to clicks, so a fast player can keep up with the runner.

Today keyPressed only looks for 'p' or 'P', switching between play (11) and the pause setup state (20), or from the pause screen (21) back to play. Every other key is ignored. The only way to change a bit is BinaryPanel.mousePressed: it flips number between 0 and 1 when the click lands inside the centred rectangle, and on the Answer panel, whose number is 2, it calls game.judgement(true). Game.mousePressed forwards clicks to the panels only while isEffect is false, so nothing can change during the one-second circle or cross.

I want keyboard play to go through the same Game object, so I give Game a keyPressed method next to its mousePressed. It returns at once while isEffect is true, matching the click rule. The digit keys '0' to '8' map straight onto the panel index, so key '0' flips binaryPanel[0], the ones bit on the right, and key '8' flips the 256 bit. That follows the place order conversion already uses, where panel j contributes 2^j. Enter or Return calls judgement(true), just as the Answer panel does, so a wrong sum still changes nothing and a right one stops the runner. I could have mapped '1' to '9' from the left to follow the screen layout, but then the key would no longer match the place index, and a wrong guess about the order would be easy. Index 9 is the Answer panel, so '9' is deliberately not a bit key and does nothing.

In the sketch's keyPressed, the pause check stays first and unchanged. I attach the game branch with else, so a 'p' press never reaches the game, and the game branch only runs when menu is 11. The 'p' press sets menu to 20 inside the first branch, and because the game branch is an else of it, that same keystroke cannot also be treated as a game key. On the title, pause and result screens, digits and Enter still do nothing, so it is still only clicks that move between those states.

Flipping the bit in place touches only the number field of panels 0 to 8. Those panels are created with number 0 and only ever hold 0 or 1, so the flip can never turn a bit into the Answer marker 2. A test should check a few things: after '0' and '2', conversion gives 5. Enter with a matching target sets decimal.isStop and isEffect. Keys pressed while isEffect is true leave every panel unchanged. Pressing 'p' during play still moves to state 20 without touching any bit.

Take a Decimal number of 5 with all bits clear. Today, pressing '0', '2' and Enter leaves every panel at 0 and the runner keeps moving toward the edge. With the keyboard handling, panels 0 and 2 become 1, and conversion returns 1+4 = 5. Enter then matches the target, stops the runner and starts the success effect. If the target is 6 instead, the same keys leave the sum at 5, and Enter changes nothing, which is exactly what a click on Answer would do.

@@ -92,6 +92,11 @@
 			else if (menu == 21) {
 				menu = 11;
 			}
+		}
+		// Any other key during play goes to the game, so bits can be flipped and answers sent
+		// from the keyboard; other screens still ignore it.
+		else if (menu == 11) {
+			game.keyPressed();
 		}
 	}
 
@@ -344,6 +349,21 @@
 			}
 
 		}
+		/**
+		 * Keys 0 to 8 flip the panel with that index, so key 0 is the ones bit, and Enter or
+		 * Return submits like the Answer panel. Ignored during the effect, as clicks are.
+		 */
+		public void keyPressed(){
+			if(isEffect){return;}
+			if(key>='0'&&key<='8'){
+				int j=key-'0';
+				if(binaryPanel[j].number==0){binaryPanel[j].number=1;}
+				else{binaryPanel[j].number=0;}
+			}
+			else if(key==ENTER||key==RETURN){
+				judgement(true);
+			}
+		}
 	}
 	/***********************************
 	 *class Decimal
